The device status map loads device positions and statuses once, when the screen opens. A vehicle that drives off, stops or goes offline afterwards stays drawn as it was, and an open details panel keeps its old time and speed. While the screen is in front, devices should update about every 30 seconds without a progress dialog and without moving the map the user has panned or zoomed. Tapping a marker must still open the right device. An open panel should follow its device, and close if that device is no longer reported or has no identifier.

The screen asks for device data in init with a single getGPSData call, and onResume and onPause do nothing except forward to the map view. Whatever the first answer says is therefore what the user keeps looking at. On a map whose icons distinguish Offline, Stop and Move, that goes stale quickly: the picture describes the moment the screen was opened, not the site as it is now.

Simply repeating the request is not enough, because addOverlay assumes it runs once. It adds a marker for every bean and appends it to markers, which is never cleared, while loadSuccess replaces deviceStatusBeans outright. The present comment admits that the index pairing then depends on the listener's size check.

A concrete case shows it. With two devices, the first answer gives two markers and two beans, so taps resolve. If a second answer with two devices arrived under the present lines, markers would hold four entries against two beans. The size check would fail and no tap would open anything, while the old icons would still sit on the map beside the new ones. Under the new lines the second answer leaves two markers, each moved to the position of the bean at its index.

So the core of the work is to make addOverlay update what is there. For each index that already has a marker I set the new position on it, for indexes beyond the current markers I add one, and if the answer is shorter I remove the surplus from the end, both from the map and from the list. Going from three devices to two leaves markers 0 and 1 in place and takes marker 2 away. The lists have equal length again after every answer, which is what the tap lookup needs.

I considered matching markers to devices by identifier instead of by index. It buys nothing here: a marker carries only a position and an icon, and both are brought in line with the bean at that index. If the server returns the same devices in another order, the markers exchange places and the picture is still right. Clearing the map and redrawing everything is the other obvious choice, but it would also wipe the project circle and would probably flicker on every round.

Rendering an icon means inflating a layout and drawing it into a bitmap, so I do not want that for every device on every round. The icon depends only on the displayed name and the status, so I compare those two between the old and new bean at the same index and render again only when one differs. For a bean named "B" whose status goes from "Stop" to "Move", the icon is rebuilt; if it stays "Move" and only the coordinates change, the marker just moves. This is why addOverlay needs the previous bean list, which loadSuccess keeps hold of before replacing it.

The map view itself must be left alone on later rounds. The end of addOverlay calls getProjectLocation, which produces the circle and its centre marker and probably recentres the view too. Running that every half minute would pull the map away from wherever the user has dragged it and stack another circle each time. I let that part run for the first device answer only. I tie it to the first answer, not to the first request, so if the opening request fails, the next successful round still places the map as the opening one would have.

That rule has one consequence I accept: if the first answer is empty and devices appear later, their markers are added but the map does not jump to them. By then the user may already have moved the view, and not moving it is the point.

The details panel needs its own treatment. Today addOverlay drops the tag on linerlayout1, so after a second answer a visible panel would show old figures and do nothing when tapped. Instead I read the bean in the tag, find the same device in the new list and fill the panel again through showPop. Here index is not good enough, because the user chose a device and not a slot. I use the identifier the panel already displays, the serial number or else the info code, and move that choice into one helper so the displayed value and the matching value cannot drift apart.

For example, a device with an empty serial number and code "C7" is shown as "C7". If it moves from index 0 to index 1 in the next answer, the panel is refilled from index 1. If no bean has "C7" any more, the panel closes. A device with neither value cannot be told from another such device, so its panel closes as well; showing a different machine's speed would be worse. If the user has already dismissed the panel, the refresh must not bring it back, so visibility is checked first.

Timing belongs to the activity's own resume and pause. A handler on the main looper schedules the first round 30 seconds after resume, each round schedules the next, and pause cancels whatever is queued. Nothing is sent while the track screen is on top or the application is in the background. I keep the delay on resume too, because right after creation the opening request has only just gone out.

The progress dialog is shared by every request through loadStart, so a background round would otherwise flash it every half minute. A flag marks a background round as outstanding, and loadStart skips the dialog while it is set. A device answer or a failure clears it. The button that requests the project location clears it as well, because that request comes from the user and should keep its dialog. If loadStart is called later than the request itself, the flag still holds, which is why I clear it on the answer and not straight after the call.

Failures stay quiet in this view: the markers remain as they were and the next round tries again. Whether the view model shows a message of its own on failure still has to be checked. Repeated requests also make it more likely that an answer lands after the user has left, so a device answer is ignored once the activity is destroyed, when the map view has already been told to shut down.

Opening the screen is unaffected: the device menu starts it with a plain intent and no extras, and that still works. A test should deliver two device answers in a row and check that the marker count equals the device count after growing, shrinking and reordering, and that a tap yields the matching bean. It should also check that an open panel follows its device, that a dismissed one stays hidden, that a second answer does not place the project again, and that no round is sent after pause.

@@ -6,13 +6,16 @@
  * and RADIUS fields, which getProjectLocation turns into a circle with a centre marker; the
  * coordinates are also saved to SharedPreferences to centre the map on the next launch. Tapping a
  * marker fills a details panel, and tapping inside that panel opens the history track screen for
- * the device.
+ * the device. While the screen is in front, the device request is repeated in the background; later
+ * answers update the existing markers and an open details panel but leave the map view alone.
  */
 package com.evtator.zhihuigongdi.activity.device;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +75,27 @@
     private double LONGITUDE = 0;
     private double RADIUS = 0;
     private boolean isGps = true;
+    /**
+     * Milliseconds between two background requests for the device statuses.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * True while a background request is unanswered; loadStart then shows no progress dialog.
+     */
+    private boolean silentRefresh = false;
+    /**
+     * Set by the first device answer, after which device answers no longer move the map.
+     */
+    private boolean mapPlaced = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+            silentRefresh = true;
+            deviceStatusVM.getGPSData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +109,13 @@
         // The map view must receive the activity's lifecycle calls, so resume, pause and destroy
         // are all forwarded to it.
         binding.bMap.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
     }
 
     @Override
     protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
         binding.bMap.onPause();
         super.onPause();
     }
@@ -109,6 +136,7 @@
         deviceStatusBeans = new ArrayList<>();
         bitmapTextView = new BitmapTextView();
         // Both requests answer through loadSuccess, which tells them apart by the response type.
+        // The device request is repeated by refreshTask while the screen is in front.
         deviceStatusVM.getGPSData();
         baiduMap = binding.bMap.getMap();
         binding.bMap.getMap().clear();
@@ -146,40 +174,100 @@
         });
     }
 
-    private void addOverlay() {
-        // Clearing the tag means a tap on the details area does nothing until a marker is chosen
-        // again by showPop.
+    /***
+     * 设备标识：优先序列号，否则用编号
+     */
+    private String getDeviceId(DeviceStatusBean deviceStatusBean) {
+        if (Utils.isEmpty(deviceStatusBean.getSn())) {
+            return deviceStatusBean.getInfo().getCode();
+        }
+        return deviceStatusBean.getSn();
+    }
+
+    /***
+     * 构建设备Marker图标
+     */
+    private BitmapDescriptor getDeviceIcon(DeviceStatusBean deviceStatusBean) {
+        LayoutInflater inflater = (LayoutInflater) this
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        //布局
+        View view = inflater.inflate(R.layout.bai_map_marker, null);
+        TextView text_view = view.findViewById(R.id.text_view);
+        LinearLayout layout = view.findViewById(R.id.linerlayout);
+        text_view.setText(getStringName(deviceStatusBean));
+        // Only the three status strings Offline, Stop and Move pick a background; any other
+        // status leaves the marker text with the layout's default.
+        if (deviceStatusBean.getStatus().equals("Offline")) {
+            text_view.setBackground(getResources().getDrawable(R.mipmap.device_off_line));
+        } else if (deviceStatusBean.getStatus().equals("Stop")) {
+            text_view.setBackgroundResource(R.mipmap.device_stop);
+        } else if (deviceStatusBean.getStatus().equals("Move")) {
+            text_view.setBackgroundResource(R.mipmap.device_movement);
+        }
+        // The inflated view is never attached to a window; it is drawn into a bitmap and used
+        // as the marker icon.
+        return BitmapDescriptorFactory.fromBitmap(Utils.getBitmapFromView(view));
+    }
+
+    /***
+     * 图标只取决于名称和状态
+     */
+    private boolean isSameIcon(DeviceStatusBean before, DeviceStatusBean after) {
+        return getStringName(before).equals(getStringName(after))
+                && before.getStatus().equals(after.getStatus());
+    }
+
+    /***
+     * 用最新数据刷新已打开的弹框，设备不存在时隐藏
+     */
+    private void updatePop() {
+        DeviceStatusBean shown = (DeviceStatusBean) binding.linerlayout1.getTag();
         binding.linerlayout1.setTag(null);
+        // A panel the user has dismissed must not come back with a refresh.
+        if (shown == null || binding.linerlayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String deviceId = getDeviceId(shown);
+        if (!Utils.isEmpty(deviceId)) {
+            for (int i = 0; i < deviceStatusBeans.size(); i++) {
+                if (deviceId.equals(getDeviceId(deviceStatusBeans.get(i)))) {
+                    showPop(i);
+                    return;
+                }
+            }
+        }
+        binding.linerlayout.setVisibility(View.GONE);
+        binding.relativelayout1.setVisibility(View.GONE);
+    }
+
+    private void addOverlay(List<DeviceStatusBean> previousBeans) {
         for (int i = 0; i < deviceStatusBeans.size(); i++) {
-            String msg = getStringName(deviceStatusBeans.get(i));
+            DeviceStatusBean bean = deviceStatusBeans.get(i);
             //地址
-            LatLng latLng = new LatLng(deviceStatusBeans.get(i).getBaiduLat(), deviceStatusBeans.get(i).getBaiduLng());
-            //构建Marker图标
-            LayoutInflater inflater = (LayoutInflater) this
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            //布局
-            View view = inflater.inflate(R.layout.bai_map_marker, null);
-            TextView text_view = view.findViewById(R.id.text_view);
-            LinearLayout layout = view.findViewById(R.id.linerlayout);
-            text_view.setText(msg);
-            // Only the three status strings Offline, Stop and Move pick a background; any other
-            // status leaves the marker text with the layout's default.
-            if (deviceStatusBeans.get(i).getStatus().equals("Offline")) {
-                text_view.setBackground(getResources().getDrawable(R.mipmap.device_off_line));
-            } else if (deviceStatusBeans.get(i).getStatus().equals("Stop")) {
-                text_view.setBackgroundResource(R.mipmap.device_stop);
-            } else if (deviceStatusBeans.get(i).getStatus().equals("Move")) {
-                text_view.setBackgroundResource(R.mipmap.device_movement);
-            }
-            // The inflated view is never attached to a window; it is drawn into a bitmap and used
-            // as the marker icon.
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(Utils.getBitmapFromView(view));
-            OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
-            Marker marker = (Marker) baiduMap.addOverlay(overlayOptions);
-            // Markers are appended and this list is never cleared, so the index pairing relies on
-            // the listener's size check.
-            markers.add(marker);
-        }
+            LatLng latLng = new LatLng(bean.getBaiduLat(), bean.getBaiduLng());
+            if (i < markers.size()) {
+                // The marker at this index is reused, and its icon is rendered again only when
+                // it would look different.
+                Marker marker = markers.get(i);
+                marker.setPosition(latLng);
+                if (!isSameIcon(previousBeans.get(i), bean)) {
+                    marker.setIcon(getDeviceIcon(bean));
+                }
+            } else {
+                OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(getDeviceIcon(bean));
+                markers.add((Marker) baiduMap.addOverlay(overlayOptions));
+            }
+        }
+        // Surplus markers go, so both lists have the same length after every answer.
+        while (markers.size() > deviceStatusBeans.size()) {
+            markers.remove(markers.size() - 1).remove();
+        }
+        updatePop();
+        // Only the first answer places the map; later ones keep the user's view.
+        if (mapPlaced) {
+            return;
+        }
+        mapPlaced = true;
         getProjectLocation(LATITUDE, LONGITUDE, RADIUS, "");
         //项目地理位置
         if (LATITUDE == 0 || LONGITUDE == 0 || RADIUS == 0) {
@@ -274,7 +362,9 @@
     //===========================================IBaseView================================================
     @Override
     public void loadStart(int i) {
-        ProgressDialogHelper.show(this, "", false, this);
+        if (!silentRefresh) {
+            ProgressDialogHelper.show(this, "", false, this);
+        }
     }
 
     @Override
@@ -285,9 +375,16 @@
     @Override
     public void loadSuccess(Object response) {
         if (response instanceof DeviceStatusResInfo) {
-            // The bean list is replaced, not merged, before the markers are built from it.
+            silentRefresh = false;
+            // A background answer can arrive after the map view has been destroyed.
+            if (isDestroyed()) {
+                return;
+            }
+            // The bean list is replaced, not merged; the previous one tells addOverlay which
+            // icons have changed.
+            List<DeviceStatusBean> previousBeans = deviceStatusBeans;
             deviceStatusBeans = ((DeviceStatusResInfo) response).getData();
-            addOverlay();
+            addOverlay(previousBeans);
         } else if (response instanceof GPSProjectLocationResInfo) {
             // This branch stores the location and draws it once all three values are known.
             GPSProjectLocationBean gpsProjectLocationBean = ((GPSProjectLocationResInfo) response).getData();
@@ -306,7 +403,9 @@
 
     @Override
     public void loadFailure(String errorCode) {
-        // A failure only closes the progress dialog; the map keeps whatever it showed before.
+        // A failure only ends the request and closes the progress dialog; the map keeps whatever
+        // it showed before, and refreshTask asks again on its next round.
+        silentRefresh = false;
         ProgressDialogHelper.dismiss();
     }
 
@@ -319,11 +418,7 @@
         binding.deviceButton.setText(getStringName(deviceStatusBeans.get(position)));
         binding.deviceTrack.setText("查看轨迹");
         // The serial number is shown when present; otherwise the info code is used.
-        if (Utils.isEmpty(deviceStatusBeans.get(position).getSn())) {
-            binding.deviceId.setText(deviceStatusBeans.get(position).getInfo().getCode());
-        } else {
-            binding.deviceId.setText(deviceStatusBeans.get(position).getSn());
-        }
+        binding.deviceId.setText(getDeviceId(deviceStatusBeans.get(position)));
         binding.deviceGps.setText("GPS");
         binding.deviceTime.setText(deviceStatusBeans.get(position).getDeviceUtcDate());
         binding.deviceSpeed.setText(deviceStatusBeans.get(position).getSpeed() + "公里/小时");
@@ -373,6 +468,8 @@
                 // With an incomplete location the button only re-requests it. The circle appears
                 // when the response arrives.
                 if (LATITUDE == 0 || LONGITUDE == 0 || RADIUS == 0) {
+                    // The user asked for this request, so it shows the progress dialog.
+                    silentRefresh = false;
                     gpsProjectLocationVM.getGPSProjectLocation();
                 } else {
                     getProjectLocation(LATITUDE, LONGITUDE, RADIUS, "");
